Holding a pan or tilt button on a slow camera queues far more moves than the camera can carry out. A held direction is sent again every 500 ms whether or not the previous command has been answered, so the camera keeps turning long after the button is released. A held direction should never have more than one unanswered command on a camera. Cameras that answer promptly should keep today's pace, a new press should still act at once, and switching to another camera mid-move should not wait for the old one.

The pan-tilt loop is driven purely by the clock. Each of the four move methods clears the pending loop message, builds a new one with a direction in arg1 and sends it without delay. Each time the handler receives that message it issues the command for the direction and schedules the same message again, 500 ms later. Nothing in that cycle looks at what became of the command before.

The commands are asynchronous. execute builds a StringRequest, passes it to the application's digest queue and returns straight away. Its two listeners only write to the log, so the one place that learns a command has finished tells nobody. The loop therefore cannot distinguish a camera that answers in a tenth of a second from one that needs two seconds, and it feeds both at the same rate.

Take a camera that needs 1.8 seconds per answer, with the left button held for 3.1 seconds. Today commands go out at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms, seven in all. If they are worked through one after another, the last is answered at 12.6 seconds, about nine and a half seconds after release. moveStop cannot help, because it only removes future loop messages, and its own comment says that a request already handed to Volley still completes.

With the new lines the same press sends at 0 ms. The ticks at 500, 1000 and 1500 ms find that command unanswered and send nothing. The answer comes at 1800 ms, so the tick at 2000 ms sends the second command, and the ticks at 2500 and 3000 ms skip again. On release a single command is outstanding, and it is answered at about 3.8 seconds. For a camera that answers in 100 ms, every tick finds the previous command finished, so it gets the same seven commands at the same moments as now.

The most obvious alternative is to cancel the outstanding request in moveStop. I decide against it because of short taps. The activity and the widget service both start moves and call moveStop, and the stop probably comes on release of the button. A quick tap could then cancel the only command it produced before it reaches the camera, and the tap would do nothing. Once the backlog is gone, the one remaining request is the move the user asked for, so letting it complete is right. moveStop keeps its behaviour and only its comment becomes more precise.

Another option is to drop the clock and let each answer trigger the next command. That makes the loop depend entirely on a callback arriving, and it would also need a minimum gap so that a fast camera is not driven harder than today. Keeping the 500 ms tick and letting it skip a turn is the smaller change: the pace for quick cameras is untouched, and removing the loop message still ends the loop.

To know whether a command is outstanding, I keep a small record per loop command, PanTiltCommand, rather than one flag on the controller. A shared flag breaks when answers cross. If the user presses up and then left, a late answer to the up command would clear the flag while the left command is still waiting. With a record each, a late answer marks only its own command, and the loop looks only at the latest one.

Both listeners have to mark the record. An error ends a command just as a response does, and if only onResponse did it, a single timeout would silence the loop for the rest of the press. After a failure the next tick sends again, as it does today. Volley probably retries inside the same request, in which case the listener is called only after the last attempt, which is exactly when the command stops being outstanding.

A cancelled request is the awkward case, because Volley delivers neither a response nor an error for it. Nothing here cancels move requests, but the application class owns the queue and might do so; that still has to be checked. The record therefore keeps its request and counts a cancelled one as no longer waiting. The request is stored before it goes to the queue, and the record becomes the loop's latest only after execute returns, so isWaiting never meets an empty field.

A new press has to act at once even if the previous one left a command waiting. startPanTilt forgets the last record together with the pending loop message, so the first tick always sends. Repeated quick presses on a slow camera can thus still leave one request each, which is as it should be: each stands for something the user did. What disappears is the pile that a single held button creates on its own.

Swapping the camera needs the same care. The comment on mIPCam promises that a swap redirects a running loop to the new camera. If the old camera is unreachable, its unanswered command would hold back the new one until the request times out, which would weaken that promise. setCam therefore forgets the record when it receives a different camera. When it is handed the same object, the record stays, since the waiting command is still that camera's.

On threads, the handler belongs to the looper of the thread that constructs the controller, while Volley by default delivers its callbacks on the main thread. These are probably the same thread in practice, but the constructor does not demand it, so the answered mark is volatile. The reference to the last command is set by the move methods, by setCam and by the tick, which I take to share one thread, as the loop already assumes when it clears and posts messages.

Since every move method now needs the same extra step, I bring the four identical bodies together in startPanTilt, with the direction as the only difference. The choice of URL moves from the handler into sendPanTilt, so the handler decides only whether to send. A direction outside the four still sends nothing and is still rescheduled. One-shot commands and presets go through the one-argument execute, carry no record, and neither wait for the loop nor hold it back.

A test should use a queue whose answers it controls. Holding a direction across several ticks without an answer must yield exactly one request, and answering it, by response or by error, must let the next tick send one more. Further cases should pin down that an immediate answer gives one request per tick, that a second move call sends although the first is unanswered, that setCam with another camera does the same, and that moveStop leaves the outstanding request uncancelled.

@@ -2,9 +2,10 @@
  * Sends camera commands as HTTP GET requests to URLs built by the IPCam, queued through the
  * application's digest-authenticated Volley queue; responses and errors are only logged. The
  * one-shot methods send a command once. The moveUp/Down/Left/Right methods start a handler loop
- * that re-sends the same direction every 500 ms until moveStop or another move call clears it. The
- * handler holds the controller only weakly, so each tick reads the current camera through
- * getCam().
+ * that re-sends the same direction until moveStop or another move call clears it. The loop ticks
+ * every 500 ms, but a tick sends nothing while the loop's previous command is still unanswered, so
+ * a slow camera does not build up a backlog of moves. The handler holds the controller only
+ * weakly, and each command is built from the current camera through getCam().
  */
 package com.teltevex.necon.ipcam;
 
@@ -22,8 +23,8 @@
 
 public class IPCamController {
     /**
-     * Replaced by setCam; the pan-tilt loop reads it on every tick, so a swap redirects a running
-     * loop to the new camera.
+     * Replaced by setCam; the pan-tilt loop reads it for every command it sends, so a swap
+     * redirects a running loop to the new camera.
      */
     private IPCam mIPCam;
     /**
@@ -31,8 +32,18 @@
      * that constructs the controller, and that thread must have one.
      */
     private PanTiltTimerHandler mPanTiltTimerHandler;
-
+    /**
+     * The latest command sent by the pan-tilt loop, or null when the next tick must send without
+     * waiting for an earlier one.
+     */
+    private PanTiltCommand mLastPanTilt;
+
+    /**
+     * A command still unanswered by the old camera must not hold back the loop on the new one.
+     */
     public void setCam(IPCam ipcam){
+        if (ipcam != mIPCam)
+            mLastPanTilt = null;
         mIPCam = ipcam;
     }
     public IPCam getCam(){
@@ -45,39 +56,36 @@
     }
 
     /**
+     * Starts looping in this direction, in place of any direction that is looping already.
+     */
+    public void moveUp() {
+        startPanTilt(PanTiltTimerHandler.UP);
+    }
+    public void moveDown() {
+        startPanTilt(PanTiltTimerHandler.DOWN);
+    }
+    public void moveLeft() {
+        startPanTilt(PanTiltTimerHandler.LEFT);
+    }
+    public void moveRight() {
+        startPanTilt(PanTiltTimerHandler.RIGHT);
+    }
+    /**
      * Clearing pending loop messages first keeps only one direction looping. sendMessage is not
-     * delayed, so the first command goes out on the next pass of the looper, then every 500 ms.
-     */
-    public void moveUp() {
+     * delayed, so the first command goes out on the next pass of the looper, even if a command of
+     * an earlier move is still unanswered.
+     */
+    private void startPanTilt(int direction) {
         mPanTiltTimerHandler.removeMessages(PanTiltTimerHandler.WHAT);
+        mLastPanTilt = null;
         Message msg = new Message();
         msg.what = PanTiltTimerHandler.WHAT;
-        msg.arg1 = PanTiltTimerHandler.UP;
+        msg.arg1 = direction;
         mPanTiltTimerHandler.sendMessage(msg);
     }
-    public void moveDown() {
-        mPanTiltTimerHandler.removeMessages(PanTiltTimerHandler.WHAT);
-        Message msg = new Message();
-        msg.what = PanTiltTimerHandler.WHAT;
-        msg.arg1 = PanTiltTimerHandler.DOWN;
-        mPanTiltTimerHandler.sendMessage(msg);
-    }
-    public void moveLeft() {
-        mPanTiltTimerHandler.removeMessages(PanTiltTimerHandler.WHAT);
-        Message msg = new Message();
-        msg.what = PanTiltTimerHandler.WHAT;
-        msg.arg1 = PanTiltTimerHandler.LEFT;
-        mPanTiltTimerHandler.sendMessage(msg);
-    }
-    public void moveRight() {
-        mPanTiltTimerHandler.removeMessages(PanTiltTimerHandler.WHAT);
-        Message msg = new Message();
-        msg.what = PanTiltTimerHandler.WHAT;
-        msg.arg1 = PanTiltTimerHandler.RIGHT;
-        mPanTiltTimerHandler.sendMessage(msg);
-    }
-    /**
-     * Only stops future ticks; a request already handed to Volley still completes.
+    /**
+     * Only stops future ticks; a request already handed to Volley still completes, so that a short
+     * tap moves the camera. A held direction leaves at most one such request on its camera.
      */
     public void moveStop() {
         mPanTiltTimerHandler.removeMessages(PanTiltTimerHandler.WHAT);
@@ -130,20 +138,77 @@
      * log.
      */
     private void execute(final String command) {
+        execute(command, null);
+    }
+
+    /**
+     * panTilt is the loop's record of this command, marked as answered by a response and by an
+     * error alike. It is null for commands sent outside the loop.
+     */
+    private void execute(final String command, final PanTiltCommand panTilt) {
         StringRequest sr = new StringRequest(Request.Method.GET, command, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (panTilt != null)
+                    panTilt.mAnswered = true;
                 MLog.i("NeconCam Control:" + command + " - RESPONSE:" + response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (panTilt != null)
+                    panTilt.mAnswered = true;
                 MLog.w(error.toString());
             }
         });
 
+        if (panTilt != null)
+            panTilt.mRequest = sr;
         // Login ID and password are read from the current camera on every call.
         ApplicationClass.getInstance().addToRequestQueueDigest(sr, command, mIPCam.getLoginID(), mIPCam.getPassword());
+    }
+
+    private boolean isPanTiltWaiting() {
+        return mLastPanTilt != null && mLastPanTilt.isWaiting();
+    }
+
+    /**
+     * A direction outside UP to RIGHT sends no command.
+     */
+    private void sendPanTilt(int direction) {
+        if (direction == PanTiltTimerHandler.UP)
+            executePanTilt(getCam().getPTZUp());
+        else if (direction == PanTiltTimerHandler.DOWN)
+            executePanTilt(getCam().getPTZDown());
+        else if (direction == PanTiltTimerHandler.LEFT)
+            executePanTilt(getCam().getPTZLeft());
+        else if (direction == PanTiltTimerHandler.RIGHT)
+            executePanTilt(getCam().getPTZRight());
+    }
+
+    private void executePanTilt(String command) {
+        PanTiltCommand panTilt = new PanTiltCommand();
+        execute(command, panTilt);
+        mLastPanTilt = panTilt;
+    }
+
+    /**
+     * One command of the pan-tilt loop. Each has its own record, so a late answer to an earlier
+     * command cannot be taken for an answer to the latest one.
+     */
+    private static class PanTiltCommand {
+        private StringRequest mRequest;
+        /**
+         * Volatile because Volley may deliver on another thread than the loop's handler.
+         */
+        private volatile boolean mAnswered;
+
+        /**
+         * A cancelled request never reaches a listener, so it must not count as waiting.
+         */
+        public boolean isWaiting() {
+            return !mAnswered && !mRequest.isCanceled();
+        }
     }
 
     private static class PanTiltTimerHandler extends Handler {
@@ -169,15 +234,10 @@
             // the loop ends.
             if(controller != null){
                 if (msg.what == WHAT){
-                    // An arg1 outside UP to RIGHT sends no command but is still rescheduled below.
-                    if (msg.arg1 == UP)
-                        controller.execute(controller.getCam().getPTZUp());
-                    else if (msg.arg1 == DOWN)
-                        controller.execute(controller.getCam().getPTZDown());
-                    else if (msg.arg1 == LEFT)
-                        controller.execute(controller.getCam().getPTZLeft());
-                    else if (msg.arg1 == RIGHT)
-                        controller.execute(controller.getCam().getPTZRight());
+                    // A tick that finds the previous command unanswered sends nothing, but is still
+                    // rescheduled below.
+                    if (!controller.isPanTiltWaiting())
+                        controller.sendPanTilt(msg.arg1);
                     // Use message to loop
                     Message newMsg = new Message();
                     newMsg.what = msg.what;
